When the overlay panel opens, `showView` builds a whole tree of category and folder objects, but only the file paths in it are ever used. The method then loops over that tree a second time to flatten it, and the same asset path is spelled out in three separate strings. This makes a simple listing hard to follow and easy to break. Simplify how the overlay list is gathered. The user must see no difference: same path strings, categories in a new random order on each opening, folders and files in listing order, and the same handling of listing failures.

`showView` needs one thing from the assets: a flat list of URI strings for `OverlayAdapter`. Today it gets there in two passes. The first pass creates a `DataOverlayCategory` per category and a `DataOverlayFolder` per folder, and stores the categories in `mListCategoryOverlay`. After the adapter is created, the second pass shuffles that field and runs three nested loops to copy each `listItem` entry into `mListItemOverlay`.

The intermediate tree exists only because the shuffle happens after the walk. To randomise category order at that point, the code has to keep each category's files grouped until the shuffle is done. The `categoryName` and `folderName` values it sets play no part in the flattening, which reads only `listFolder` and `listItem`. If the category names are shuffled before anything below them is listed, the walk already visits files in their final order and no grouping is needed.

So I shuffle a mutable copy of `listCategory` and append each path directly to a flat list. I considered keeping the tree and replacing the three loops with a `flatMap` chain, but that would only shorten the second pass and would keep objects whose names serve no purpose here. Moving the tree building into a helper method has the same drawback. I keep `Collections.shuffle`, since it is already imported and works on the copied names just as it does on the category objects.

The path strings get simpler in the same step. `"$ASSET_ROOT_FOLDER_OVERLAY/$category"` is currently the start of both nested `list` calls, and it appears again inside the item string. With a `categoryPath` and a `folderPath` built from it, each level is written once, and the item string becomes `ASSET_ROOT_PATH` followed by `folderPath` and the file name. For category `Light`, folder `Soft` and file `a.png`, both the present and the new lines give `file:///android_asset/Overlay/Light/Soft/a.png`.

As a fuller example, take `Light/Soft` holding `a.png` and `b.png`, and `Dust/Fine` holding `c.png`. Today the tree is built for both categories, and a shuffle to Dust, Light then flattens to `c.png`, `a.png`, `b.png`. In the new code the names are shuffled to Dust, Light first, and the walk appends the same three paths in the same order. The other shuffle result gives `a.png`, `b.png`, `c.png` in both versions. Each category order is as likely as before, because the same shuffle runs over the same number of elements.

Null listings need care. At present a null category listing becomes an empty array, and a null folder listing hits `continue`, so neither adds any item. Using `emptyArray()` at both levels keeps that result. The early return for a null or empty root listing stays as it is. It leaves after `showLoading()` without hiding the loading view, which is a separate question that I leave out of this cleanup.

An `IOException` part way through the walk is the less obvious case. `mListItemOverlay` is cleared at the start and today is refilled only after every listing has succeeded, so a failure leaves it empty. The adapter from an earlier `showView` call holds that same list instance, so appending to the field during the walk could expose a partial list to it. I therefore collect into a local `listPath` and call `addAll` at the point where the flattening loops run now. Shuffling first can change which failing category is reached first, but any such exception still goes to the same catch.

With the tree gone, the `mListCategoryOverlay` field and the two model imports have no purpose in this class, and the header comment has to describe the new order of work. The field is private, and the editor screen's binding refers only to the `ApplyOverlayView` type, so it is unaffected. The model classes themselves stay, because other code probably uses them. A test should use a small asset tree and check the exact path strings, that each category's files stay together in listing order, and that a second `showView` call does not duplicate items.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout panel that lets the user pick an overlay image from bundled assets, set its
  * opacity and apply it over a source bitmap. showView walks the asset tree
- * Overlay/category/folder/file, shuffles the categories, flattens every file path into one list
+ * Overlay/category/folder/file in shuffled category order, collects every file path into one list
  * for the adapter, then sizes the overlay view to fit the source bitmap. Adapter selections set or
  * clear hasChangeBitmap, which decides on apply whether saveView renders a new bitmap or the
  * listener is told nothing changed. An IOException while listing, or a failed save, shows a toast,
@@ -22,8 +22,6 @@
 import com.syneno.library.core.clickitem.ClickAnim
 import com.syneno.library.editor.function.overlay.adapter.OverlayAdapter
 import com.syneno.library.editor.function.overlay.callback.UiOverlayListener
-import com.syneno.library.editor.function.overlay.obj.DataOverlayCategory
-import com.syneno.library.editor.function.overlay.obj.DataOverlayFolder
 import com.syneno.library.utils.FileUtils
 import com.syneno.library.utils.GlideUtils
 import com.syneno.library.utils.LibraryUtils
@@ -37,7 +35,6 @@
      */
     private var ASSET_ROOT_PATH = "file:///android_asset/"
     private val ASSET_ROOT_FOLDER_OVERLAY = "Overlay"
-    private var mListCategoryOverlay = ArrayList<DataOverlayCategory>()
     private var mListItemOverlay = ArrayList<String>()
     private var mOverlayAdapter: OverlayAdapter? = null
     private lateinit var mBindingView: LibApplyOverlayBinding
@@ -106,7 +103,6 @@
     fun showView(bitmapOrigin: Bitmap) {
         try {
             showLoading()
-            mListCategoryOverlay.clear()
             mListItemOverlay.clear()
             // AssetManager.list returns entry names and may throw IOException, which the catch
             // below turns into the error path.
@@ -114,27 +110,20 @@
             if (listCategory == null || listCategory.isEmpty()) {
                 return
             }
-            for (category in listCategory) {
-                val dataOverlayCategory = DataOverlayCategory()
-                dataOverlayCategory.categoryName = category
-                // A category whose listing is null still gets added, just with no folders.
-                val folderItem =
-                    context.assets.list("$ASSET_ROOT_FOLDER_OVERLAY/$category") ?: emptyArray()
-                for (folder in folderItem) {
-                    val dataOverlayFolder = DataOverlayFolder()
-                    dataOverlayFolder.folderName = folder
-                    dataOverlayCategory.listFolder.add(dataOverlayFolder)
-                    // A folder with a null listing stays in the category but contributes no items.
-                    val fileOverlay =
-                        context.assets.list("$ASSET_ROOT_FOLDER_OVERLAY/$category/$folder")
-                            ?: continue
-                    for (file in fileOverlay) {
-                        val itemFile =
-                            "$ASSET_ROOT_PATH$ASSET_ROOT_FOLDER_OVERLAY/$category/$folder/$file"
-                        dataOverlayFolder.listItem.add(itemFile)
+            // Only category order is randomised; folders and files keep their listing order, and
+            // each showView call shuffles again.
+            val shuffledCategory = listCategory.toMutableList()
+            Collections.shuffle(shuffledCategory)
+            val listPath = ArrayList<String>()
+            for (category in shuffledCategory) {
+                val categoryPath = "$ASSET_ROOT_FOLDER_OVERLAY/$category"
+                // A category or folder whose listing is null contributes no items.
+                for (folder in context.assets.list(categoryPath) ?: emptyArray()) {
+                    val folderPath = "$categoryPath/$folder"
+                    for (file in context.assets.list(folderPath) ?: emptyArray()) {
+                        listPath.add("$ASSET_ROOT_PATH$folderPath/$file")
                     }
                 }
-                mListCategoryOverlay.add(dataOverlayCategory)
             }
             // Index 0 is treated as "no overlay". For other items the loaded bitmap replaces the
             // current overlay; the empty failure callback leaves the previous overlay and the flag
@@ -155,16 +144,8 @@
                 }
             }
             mBindingView.libOverlayRvItem.adapter = mOverlayAdapter
-            // Only category order is randomised; folders and files keep their listing order, and
-            // each showView call shuffles again.
-            Collections.shuffle(mListCategoryOverlay)
-            for (overlay in mListCategoryOverlay) {
-                for (folderItem in overlay.listFolder) {
-                    for (item in folderItem.listItem) {
-                        mListItemOverlay.add(item)
-                    }
-                }
-            }
+            // Filled only after the whole walk succeeded, so a failed listing leaves it empty.
+            mListItemOverlay.addAll(listPath)
             // The adapter receives the same list instance that is cleared and refilled on every
             // showView call.
             mOverlayAdapter?.setData(mListItemOverlay)
